The discovery page shows no categories until every page of the category list has been fetched. If a late page fails on the first load, everything fetched so far is thrown away, and a retry starts again from the first page. On a slow connection, the section can stay empty for a long time.

While no full list has loaded yet, categories should appear page by page, and a failure should keep those already shown. Retrying the section should continue from the page that failed. A refresh should still start from the beginning, and a shown list must never shrink while loading.

The category load is all or nothing today. `categories()` walks the whole list in a do-while loop, collects every page in a local `items` list and returns a `PageList` only after `nextPageToken` comes back null. `loadCategories` wraps that entire walk in one `apiOutcome` call, so the state hears nothing between the start of the load and its end. On the first load, the section therefore has only a loading flag to show, however many pages have already arrived.

The same structure causes the loss on failure. `items` and `pageToken` are locals of `categories()`, so when a page request fails, probably by an exception that `apiOutcome` turns into a failure, both disappear. The next `loadCategories` has no record of how far the last one got and can only begin with a null token. The generation check also runs only after the full walk, so a load that a newer one has replaced still requests all its remaining pages before its result is dropped.

Take a list of three pages with 50, 50 and 20 categories, where the third request fails on the first load. Under the present lines, the section ends with an error and no categories, and the retry requests all three pages again. Under the new lines, the section shows 50 categories, then 100, and then the error with those 100 still in place. The retry sends the kept token, requests only the third page and ends with 120.

The way to get there is to make one page the unit of work. I move the loop into the coroutine in `loadCategories` and wrap each request in its own `apiOutcome`. I could instead keep the loop in `categories()` and pass it a callback for each page, but the callback would then run inside `apiOutcome`, and whichever thread that uses would touch the view model's fields. With the loop outside, the fields are read and written in the `viewModelScope` coroutine, next to the generation check. That check now runs after every page, so a replaced load stops after the request it is waiting for.

Progress has to survive a failed load, so I keep it in a small `CategoryWalk` that holds the categories fetched so far and the token of the following page. `nextPage` copies the list and returns a new walk instead of adding to the old one. This matters for two reasons. A second retry may start while the first is still waiting, and two loads appending to one shared list could duplicate a page. The lists already handed to the state must also not change underneath whoever is drawing them.

The harder question is when an unfinished walk may be shown. Once a complete list has been on the page, replacing it with the first page of a refresh would be a step backwards, so `categoriesComplete` keeps the old list in place until the new walk ends, as happens today. There is a subtler case before that point: 100 categories are shown after a failure, and the user refreshes. The new walk has 50 after its first page, and showing them would halve the list. I compare the walk's size with `shownCategories`, so 50 and then 100 change nothing, and only a larger or finished walk replaces what is there.

Retry and refresh must also differ in where they start. Both go through `loadCategories`, which the page already calls directly as well as through `refresh`, so its signature stays as it is. `refresh` clears the unfinished walk first, which makes it start from the first page. It also offers a way out if the server no longer accepts a kept token, because a retry alone would keep sending it. After a finished walk the progress is cleared too, so a later `loadCategories` fetches the list from the top.

An intermediate page is published with the loading flag still up and does not go through `settle`, since the section has not ended. The last page and a failure do go through it, so the refreshing flag still waits for the whole walk. Observers of `uiState` will now see a category section that has both a value and the loading flag during the first load. A reload already produces that combination, so the page probably draws it properly, but this still has to be checked. The class comment needs to describe both the gradual first load and the resumed retry.

A test should use a fake API with three pages and record the tokens it receives. It should pin down the growing list on a first load, the kept 100 after a failure on the third page, and a retry that asks for that page only. It should also cover a refresh from the partial state, which must start with a null token and never show fewer than 100 before it ends. Finally, a refresh over a complete list that fails midway must leave the old list whole.

@@ -11,15 +11,22 @@
 /**
  * The discovery page: every comic category (GET categories, all its pages) and the first
  * page of the tag directory (GET tags/directory). Each section loads on its own; a load keeps what
- * the section shows until it ends, a failure keeps it and takes the error. refresh loads both again
- * with the page's refreshing flag up until both have ended; a section's retry loads it alone. A
- * section's load that a newer one replaced is dropped.
+ * the section shows until it ends, a failure keeps it and takes the error. Until a full category
+ * list has loaded once, the categories show page by page as they arrive. refresh loads both again
+ * from the first page with the page's refreshing flag up until both have ended; a section's retry
+ * loads it alone, the categories from the page that failed. A section's load that a newer one
+ * replaced is dropped.
  */
 class DiscoveryViewModel(private val services: AppServices) : ViewModel() {
     private val state = MutableStateFlow(DiscoveryState())
     @JvmField
     val uiState: StateFlow<DiscoveryState> = state.asStateFlow()
     private var categoriesGeneration = 0
+    // Where the next category load goes on; empty when it starts from the first page.
+    private var unfinishedCategories = CategoryWalk(ArrayList(), null)
+    // How many categories of an unfinished walk the section shows, until a full list has loaded.
+    private var shownCategories = 0
+    private var categoriesComplete = false
     private var tagsGeneration = 0
 
     init {
@@ -29,6 +36,7 @@
 
     fun refresh() {
         state.update { it.copy(refreshing = true) }
+        unfinishedCategories = CategoryWalk(ArrayList(), null)
         loadCategories()
         loadTags()
     }
@@ -37,9 +45,18 @@
         val token = ++categoriesGeneration
         state.update { it.copy(primarySection = HomeSection.copy(it.primarySection, null, true, null, 1)) }
         viewModelScope.launch {
-            val result = apiOutcome { categories() }
-            if (token != categoriesGeneration) return@launch
-            state.update { settle(it.copy(primarySection = section(it.primarySection, result))) }
+            var walk = unfinishedCategories
+            do {
+                val reached = walk
+                val result: Outcome<*> = apiOutcome { nextPage(reached) }
+                if (token != categoriesGeneration) return@launch
+                if (result !is Success) {
+                    state.update { settle(it.copy(primarySection = section(it.primarySection, result))) }
+                    return@launch
+                }
+                walk = result.value as CategoryWalk
+                showCategories(walk)
+            } while (walk.pageToken != null)
         }
     }
 
@@ -58,15 +75,29 @@
         }
     }
 
-    private suspend fun categories(): PageList {
-        val items = ArrayList<CategoryItem>()
-        var pageToken: String? = null
-        do {
-            val data = ApiUnwrap.unwrap(services.api.listCategories(PAGE_SIZE, pageToken) as ApiEnvelope<*>) as CategoryListDataDto
-            data.categories.forEach { items.add(CategoryItem(it.id, it.title, it.thumbnailUrl)) }
-            pageToken = data.nextPageToken
-        } while (pageToken != null)
-        return PageList(items, null)
+    // The categories fetched so far and the token of the page after them (null before the first and after the last).
+    private class CategoryWalk(val items: ArrayList<CategoryItem>, val pageToken: String?)
+
+    // A new walk with one more page; the given one stays as it is, the state may show its items.
+    private suspend fun nextPage(walk: CategoryWalk): CategoryWalk {
+        val data = ApiUnwrap.unwrap(services.api.listCategories(PAGE_SIZE, walk.pageToken) as ApiEnvelope<*>) as CategoryListDataDto
+        val items = ArrayList(walk.items)
+        data.categories.forEach { items.add(CategoryItem(it.id, it.title, it.thumbnailUrl)) }
+        return CategoryWalk(items, data.nextPageToken)
+    }
+
+    // A finished walk ends the load; an unfinished one shows only where it adds to a list that is not full yet.
+    private fun showCategories(walk: CategoryWalk) {
+        if (walk.pageToken == null) {
+            unfinishedCategories = CategoryWalk(ArrayList(), null)
+            categoriesComplete = true
+            state.update { settle(it.copy(primarySection = HomeSection(PageList(walk.items, null), false, null))) }
+            return
+        }
+        unfinishedCategories = walk
+        if (categoriesComplete || walk.items.size <= shownCategories) return
+        shownCategories = walk.items.size
+        state.update { it.copy(primarySection = HomeSection(PageList(walk.items, null), true, null)) }
     }
 
     private fun section(current: HomeSection, result: Outcome<*>): HomeSection = when (result) {
